The per-event usage history is less robust than it claims to be. The "keep only the 10 most recent timestamps" rule drops a single entry per use, so a row that already holds more than ten entries never shrinks back to ten. A stored timestamp list that is empty text, the JSON literal null, or malformed makes every later use of that event fail: its count stops rising, and the names after it in the set are skipped. A brand-new event can also get slightly different first-use and last-use times.

Each recorded use should leave a consistent row. That means at most ten timestamps, in order. It means an unreadable list gets replaced by a fresh one rather than failing forever. And a new event's first use, last use and only timestamp should all be the same instant.

Today, for a known name, the task reads the row, swaps a null timestampsJson for "[]", and parses it with the shared Gson instance into a list of longs. It appends the current time and then runs `if (timestamps.size() > 10) timestamps.remove(0);`. That check removes exactly one element. The stated intent is "keep only the 10 most recent", but the code only ever takes the list down by one per call. The count is then raised with a cap of 50, and the row goes through `insertEvent`.

The single `remove(0)` is the first weakness. It only holds the list at ten if the list never grew past ten to begin with. A row that holds twelve entries, whatever put them there, parses to twelve, grows to thirteen and drops back to twelve. It is written back with twelve and stays above the limit forever. Any eligibility logic that reads this list probably assumes at most ten recent uses, so I want the bound enforced on every write: take the last ten entries of the list, in order.

The second weakness is the parse. The null case is handled by substituting "[]", but nothing else is. Gson probably returns null for an empty string or for the literal "null". In that case `timestamps.add(currentTime)` throws a NullPointerException, and the outer catch ends the whole loop. Malformed JSON such as "[1,2" makes Gson throw a syntax exception, with the same result. In both cases the row is never rewritten, so the next use of that event fails the same way. Its count freezes, and as the catch comment says, any names later in the set are not recorded on that run. The caller in Plotline passes a singleton set, so there the cost is mainly the frozen row. For a larger set the failure also spreads to other names.

I considered restructuring the loop so each name gets its own try and catch. That would mean re-indenting and reshaping the whole method, and it would not fix the row. A corrupt row would still fail on every use and never heal. Repairing the parse at its source fixes the actual cause. It also makes the loop-ending catch fire far less often, so I leave the catch and its comment as they are; the comment stays accurate.

I plan a small static helper that parses the stored text. If parsing throws, or the result is null, it returns an empty list. Otherwise it returns a fresh mutable copy of what Gson produced. An unreadable row is then treated exactly like a row with no history. The current time is appended, the count goes up by one, and the row is written back as a clean JSON list. The stored format is untouched: still a JSON array of longs in the same column, written by the same Gson instance. The existing null-to-"[]" substitution before the debug log stays, so that log line reads as before.

A second helper keeps the most recent entries. If the list is at or under the bound it is returned as is. Otherwise it returns a copy of the sublist from size minus the bound up to size. Because timestamps are always appended in use order, the tail is the most recent part. I also pull the two magic numbers, 10 and 50, into private constants, MAX_TIMESTAMPS and MAX_COUNT. The trim helper, the count cap and the header comment then all refer to one value each. The count cap becomes `Math.min(fetchedStats.count + 1, MAX_COUNT)`, which matches the old two-branch form for every input. 49 becomes 50, 50 stays 50, and a stored 70 becomes 50 as before.

For a new event, the current code calls `System.currentTimeMillis()` twice. firstUsed and lastUsed can therefore differ by a millisecond, and the one-entry list copies lastUsed. I take the time once and use it for both fields. The existing line that builds the list from `newEvent.lastUsed` then yields the same instant with no change to it.

Two examples. Take a stored list of twelve timestamps t1 to t12 with count 12. Under the present lines the parse gives twelve entries, the append gives thirteen, one removal gives t2 to t12 plus now, and twelve are written with count 13. Under the new lines the thirteen-entry list is cut to t4 to t12 plus now, ten entries, with count 13. Now take a stored timestampsJson of "" with count 5. Today the parse probably yields null, the append throws, nothing is written, and the count stays 5 on every later use. After the change the parse yields an empty list, the row is written as a one-element list holding now, and the count becomes 6.

Edge cases to keep in mind: a list of exactly ten grows to eleven and is cut back to ten, which is the same result as the old single removal. A list of nine grows to ten and is left alone. JSON with a non-numeric entry, such as a quoted word, probably makes Gson throw, and it is treated as empty. A list with null elements parses without error and keeps them, as the present code would. The header comment needs updating to describe the shared instant, the full trim and the reset of unreadable lists.

Tests should pin down the trim on lists of nine, ten, eleven and thirteen entries, keeping the newest ones in order. They should check that parsing "", "null", "[1,2" and a list with a quoted word each gives an empty mutable list. They should check the count cap at 49, 50 and above. Finally, for a new event, they should check that firstUsed, lastUsed and the single stored timestamp are equal.

@@ -1,9 +1,11 @@
 /*
  * Records one use of each given event name on a background thread, reading and rewriting per-event
  * stats through the EventDao of the shared Plotline database. An unseen name gets a new row with
- * count 1, first and last use set to now, and a one-entry JSON timestamp list. A known name has
- * its JSON list parsed, extended with now and trimmed, and its count raised with a cap of 50
- * through the DAO's update method.
+ * count 1, first and last use set to the same instant, and a one-entry JSON timestamp list. A
+ * known name has its JSON list parsed, extended with now and cut down to the MAX_TIMESTAMPS most
+ * recent entries, and its count raised with a cap of MAX_COUNT through the DAO's update method.
+ * A stored list that is empty, the JSON literal null or unreadable is treated as empty and
+ * rewritten.
  */
 package so.plotline.insights.Database;
 
@@ -19,6 +21,12 @@
 
 public class EventUsageTask extends AsyncTask<Void, Void, Void> {
   public Set<String> eventNames;
+
+  // How many of the most recent use timestamps are kept per event.
+  private static final int MAX_TIMESTAMPS = 10;
+
+  // The highest value a stored use count can reach.
+  private static final int MAX_COUNT = 50;
 
   public EventUsageTask(Set<String> eventNames) {
     this.eventNames = eventNames;
@@ -39,11 +47,12 @@
         fetchedStats = eventDao.findByName(eventName);
 
         if (fetchedStats == null) {
+          long currentTime = System.currentTimeMillis();
           EventStats newEvent = new EventStats();
           newEvent.name = eventName;
           newEvent.count = 1;
-          newEvent.firstUsed = System.currentTimeMillis();
-          newEvent.lastUsed = System.currentTimeMillis();
+          newEvent.firstUsed = currentTime;
+          newEvent.lastUsed = currentTime;
 
           // Add currentTimestamp to timestamps while converting to json
           List<Long> timestamps = new ArrayList<> (Collections.singletonList(newEvent.lastUsed));
@@ -61,21 +70,15 @@
 
           DebugHelper.log("Event Data: " + eventName + ", " + fetchedStats.count + ", " + fetchedStats.timestampsJson);
 
-          timestamps = EligibilityCheckTask.GSON.fromJson(
-            fetchedStats.timestampsJson,
-            EligibilityCheckTask.LONG_LIST_TYPE
-          );
+          timestamps = parseTimestamps(fetchedStats.timestampsJson);
 
           timestamps.add(currentTime);
 
-          // Keep only the 10 most recent timestamps
-          if (timestamps.size() > 10) timestamps.remove(0);
+          // Keep only the MAX_TIMESTAMPS most recent timestamps, however long the stored list was
+          timestamps = keepMostRecent(timestamps);
 
-          int updatedCount;
-
-          // The count saturates at 50; a stored 49 becomes 50, and a stored 50 stays 50.
-          if (fetchedStats.count + 1 > 50) updatedCount = 50;
-          else updatedCount = fetchedStats.count + 1;
+          // The count saturates at MAX_COUNT; a stored 49 becomes 50, and a stored 50 stays 50.
+          int updatedCount = Math.min(fetchedStats.count + 1, MAX_COUNT);
 
           eventDao.insertEvent(
             fetchedStats.name,
@@ -91,4 +94,25 @@
     }
     return null;
   }
+
+  // Parses a stored timestamp list. Text that is empty, the JSON literal null or not a list of
+  // numbers gives an empty list, so the row is rewritten with fresh data instead of failing on
+  // every use.
+  private static List<Long> parseTimestamps(String timestampsJson) {
+    List<Long> parsed;
+    try {
+      parsed = EligibilityCheckTask.GSON.fromJson(timestampsJson, EligibilityCheckTask.LONG_LIST_TYPE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new ArrayList<>();
+    }
+    if (parsed == null) return new ArrayList<>();
+    return new ArrayList<>(parsed);
+  }
+
+  // Returns the last MAX_TIMESTAMPS entries of a list kept in order of use.
+  private static List<Long> keepMostRecent(List<Long> timestamps) {
+    if (timestamps.size() <= MAX_TIMESTAMPS) return timestamps;
+    return new ArrayList<>(timestamps.subList(timestamps.size() - MAX_TIMESTAMPS, timestamps.size()));
+  }
 }
